A back-handling choice made for a page that has not been created yet is silently thrown away, and so is a status bar visibility change. A status bar change for a page that is still loading goes to its bridge straight away, although ordinary service calls wait for loading to finish. A page can therefore open with the wrong back behaviour or a stale status bar state. Please make the most recent early value of each take effect once the page is ready for it, and forget it when the page is deleted. Pages that are already loaded should behave as they do now.

The manager already accepts that the service layer can talk about a page before the render layer is ready. The header says that a viewHandler call for an absent or not yet loaded page is queued and replayed later by runViewCacheMethod. The other relay methods make no such allowance. The comment above onIDEDomChange says so outright: every relay method except viewHandler drops the message silently when the page or its render bridge is absent.

For two of those methods the loss matters, because they carry state and not a passing event. setBackEventHandler looks the page up in mapRenderViews and does nothing when the lookup returns null. onStatusBarChange does the same. Neither returns a value or raises anything, so the caller has no way to learn that its setting went nowhere and no reason to send it again.

Take page id "7". Under the present lines, setBackEventHandler("7", true) finds no entry and returns. createRenderView("7", true) then builds the page and hands it back, and nothing between the two remembers the true. The page keeps whatever back behaviour it starts with. With the new lines the first call leaves "7" mapped to true, and createRenderView takes that value out and passes it to the page's setBackEventHandler before returning it.

The status bar has a second gap. When the page exists but is still loading, the present method never asks isViewLoaded; it fetches the render bridge and, if there is one, sends the value at once. The manager's own rule for viewHandler is that an unloaded page is not ready for bridge traffic, so a value sent then is probably lost inside the page. I want the status bar to follow the same readiness rule.

The two settings therefore become ready at different moments. Back handling is a call on the page object itself, and today it is made on any registered page whether loaded or not, so creation is the right time to apply it. Status bar visibility travels through the render bridge, so it has to wait for runViewCacheMethod, which is where waiting bridge calls are already released.

I considered putting both into the existing queue and replaying them like viewHandler calls. That does not fit: the queue holds InvokeMethod entries with a callback id and string arguments, and these settings have neither. Replaying every step would also be wrong for state. If the status bar is hidden, shown and hidden again while a page loads, the page only needs the final answer. One map per setting, keyed by page id and holding a Boolean, gives last value wins with no extra work.

As a second example, take page "7" created but not loaded, with onStatusBarChange("7", false) followed by onStatusBarChange("7", true). Today both go to the bridge immediately if it exists, and neither is sent if it does not. With the new lines the map holds false, then true, and the bridge is not touched. When the page is loaded and runViewCacheMethod("7") runs, the bridge receives a single true.

Within runViewCacheMethod I send the status bar value after the queued calls. Those calls may include the ones that set the page up, so the latest state is safest arriving last. Taking the value out of the map only after the loop matters too: if a replayed call leads to a fresh onStatusBarChange on the loaded page, that newer value is delivered directly and the older one must not follow it.

For the same reason, a direct delivery discards whatever is remembered for that page. There can be a moment when isViewLoaded already returns true but runViewCacheMethod has not run. Without the discard, a remembered false would overwrite a just delivered true. If runViewCacheMethod runs while the page is still not loaded, the value passes through onStatusBarChange again and is simply remembered once more, so it is not lost.

In createRenderView both branches have to meet before the return, so that self-render pages and web views are treated alike. Doing it there, and not at each point where a view is registered, keeps it in one place. If the page already exists, nothing should be waiting for it, because setBackEventHandler has been going to it directly, and the lookup finds nothing. I take the value out only when a page has really come back, so a null result does not use it up.

Deletion has to forget both values. deleteRenderView already discards queued calls even when no view was registered, and the remembered settings belong under that same rule; otherwise a later page with the same id would inherit a choice meant for its predecessor. deleteAllRenderView clears both maps next to the queue it clears today. A setting that arrives after deletion is still remembered until the next deletion or until a page with that id appears, just as a late viewHandler call would be queued. Page ids are probably not reused, but that still has to be checked.

I leave onIDEDomChange and serviceHandlerCallback as they are. A callback answers a request that a page has made, so a missing page most likely has nobody left to answer. A DOM change is not obviously a value where the latest replaces the earlier ones, so keeping only one could mislead. The comment above onIDEDomChange does become false, though, since viewHandler is no longer the only method that keeps early calls, and it has to be reworded along with the header.

For callers, no signature changes. The launcher, the preload manager and the script locator each build this manager with its no-argument constructor, and that keeps working. What they can notice is that early settings now take effect and that a status bar change for a loading page arrives later and only once. One point to check is threading: setBackEventHandler and onStatusBarChange now write to plain HashMaps, which is fine if they run on the same thread as page creation, as is probably intended.

Tests should pin a back setting made before creation reaching the page exactly once, with the last of several values winning, for both kinds of page. For the status bar they should cover an absent page, a loading page, several changes collapsing to the last, delivery after the queued calls, and a direct delivery cancelling an older remembered value. A final case should set both values, delete the page id, create it again and check that neither is applied. A loaded page with a bridge should still get its status bar change at once.

@@ -3,7 +3,10 @@
  * createRenderView picks either a self-render view or a pooled web view and registers it in
  * mapRenderViews. If viewHandler is called for a page that is absent or not yet loaded, the call
  * is queued in mapViewCacheMethods, and runViewCacheMethod later replays the queue in arrival
- * order. deleteRenderView and deleteAllRenderView release views and drop their queued calls.
+ * order. The latest setBackEventHandler value for an absent page is kept until createRenderView
+ * creates that page, and the latest onStatusBarChange value for an absent or not yet loaded page
+ * is kept until runViewCacheMethod. deleteRenderView and deleteAllRenderView release views and
+ * drop their queued calls and kept values.
  * Decisions use the attached owner mini-app, or the globally current one when no owner is
  * attached.
  */
@@ -36,6 +39,15 @@
     private final Map<String, IWebViewPage> mapRenderViews = new HashMap<>(); // key: pageId, value: 渲染层页面
     private final Map<String, List<InvokeMethod<String>>> mapViewCacheMethods = new HashMap<>(); // key: pageId, value: 渲染层缓存方法
     /**
+     * Latest back handling choice per page id, waiting for createRenderView to create the page.
+     */
+    private final Map<String, Boolean> mapPendingBackEvents = new HashMap<>();
+    /**
+     * Latest status bar visibility per page id, waiting for runViewCacheMethod. Only the last
+     * value is kept because an older visibility is of no use to the page.
+     */
+    private final Map<String, Boolean> mapPendingStatusBars = new HashMap<>();
+    /**
      * Set only by attachMiniApp. While it is null, resolveMiniApp falls back to
      * GZLMiniAppManager's current mini-app.
      */
@@ -137,10 +149,21 @@
                     + ", useNewContainer=" + useNewContainer
                     + ", curMiniAppMatches=" + (miniApp == GZLMiniAppManager.getInstance().getCurMiniApp()));
         }
+        IWebViewPage renderView;
         if (isSelfRender && useNewContainer) {
-            return createSelfRenderView(pageId);
-        }
-        return createWebRenderView(pageId, isNewPackage);
+            renderView = createSelfRenderView(pageId);
+        } else {
+            renderView = createWebRenderView(pageId, isNewPackage);
+        }
+        // A back handling choice made before the page existed is applied once, before the caller
+        // receives the page.
+        if (renderView != null) {
+            Boolean pendingBackEvent = mapPendingBackEvents.remove(pageId);
+            if (pendingBackEvent != null) {
+                renderView.setBackEventHandler(pendingBackEvent);
+            }
+        }
+        return renderView;
     }
 
     @Override
@@ -157,6 +180,8 @@
         }
         mapRenderViews.clear();
         mapViewCacheMethods.clear();
+        mapPendingBackEvents.clear();
+        mapPendingStatusBars.clear();
     }
 
     @Override
@@ -176,7 +201,10 @@
             mapRenderViews.remove(pageId);
         }
 
-        // Queued calls for the page are discarded even when no view was registered for it.
+        // Kept values and queued calls for the page are discarded even when no view was registered
+        // for it.
+        mapPendingBackEvents.remove(pageId);
+        mapPendingStatusBars.remove(pageId);
         List<InvokeMethod<String>> invokeMethodList = mapViewCacheMethods.get(pageId);
         if (invokeMethodList != null) {
             mapViewCacheMethods.remove(pageId);
@@ -189,8 +217,8 @@
     }
 
     /**
-     * Like every relay method except viewHandler, this drops the message silently when the page or
-     * its render bridge is absent.
+     * Drops the message silently when the page or its render bridge is absent, unlike viewHandler,
+     * onStatusBarChange and setBackEventHandler, which keep what arrives before the page is ready.
      */
     @Override
     public void onIDEDomChange(String pageId, String params) {
@@ -203,20 +231,31 @@
         }
     }
 
+    /**
+     * Delivers immediately only when the page exists and isViewLoaded returns true. Otherwise the
+     * value replaces any earlier one in mapPendingStatusBars and waits for runViewCacheMethod; for
+     * example, false then true during loading reaches the page as a single true. A loaded page
+     * without a render bridge drops the value.
+     */
     @Override
     public void onStatusBarChange(String pageId, boolean isShow) {
         IWebViewPage webViewPage = mapRenderViews.get(pageId);
-        if (webViewPage != null) {
-            IWebViewBridge renderBridge = webViewPage.getRenderBridge();
-            if (renderBridge != null) {
-                renderBridge.onStatusBarChange(isShow);
-            }
+        if (webViewPage == null || !webViewPage.isViewLoaded()) {
+            mapPendingStatusBars.put(pageId, isShow);
+            return;
+        }
+
+        // This value is newer than any kept one, which must not be sent after it.
+        mapPendingStatusBars.remove(pageId);
+        IWebViewBridge renderBridge = webViewPage.getRenderBridge();
+        if (renderBridge != null) {
+            renderBridge.onStatusBarChange(isShow);
         }
     }
 
     /**
      * Removes the page's queue, replays the queued calls in order through viewHandler, then clears
-     * the removed queue.
+     * the removed queue. A kept status bar value is sent last, through onStatusBarChange.
      */
     @Override
     public void runViewCacheMethod(String pageId) {
@@ -229,6 +268,12 @@
             }
             invokeMethodList.clear();
         }
+
+        // Looked up only after the replay, because a replayed call may have led to a newer value.
+        Boolean pendingStatusBar = mapPendingStatusBars.remove(pageId);
+        if (pendingStatusBar != null) {
+            onStatusBarChange(pageId, pendingStatusBar);
+        }
     }
 
     /**
@@ -246,11 +291,17 @@
         }
     }
 
+    /**
+     * Applies to a registered page at once, loaded or not. For an absent page the latest value is
+     * kept and createRenderView applies it when the page is created.
+     */
     @Override
     public void setBackEventHandler(String pageId, boolean enable) {
         IWebViewPage webViewPage = mapRenderViews.get(pageId);
         if (webViewPage != null) {
             webViewPage.setBackEventHandler(enable);
+        } else {
+            mapPendingBackEvents.put(pageId, enable);
         }
     }
 
